The parsing of a track and time element in TrackTiming is hard to maintain. The conversion of each attribute is written out twice, once for the plain name and once for the prefixed name, so a fix to one copy can easily miss the other. Bare numbers stand for attribute positions, node types and the 32-bit range, and the loop over children does a name lookup whose result nobody uses. Please rework the reading code so that each attribute has a single conversion rule and the numbers explain themselves. Parsed values, written output and public members must stay exactly as they are.

The attribute loop in readContent asks the same question twice. For every attribute whose prefix is not xmlns, it looks up reader.getName() in attributeNames and switches on the index. If that finds nothing, it looks up resolvePrefixedName( reader ) and switches again. Both switches have a case 0 that stores track and a case 1 that stores time, with the same right-hand sides. Only the name being looked up differs.

That duplication is the real weakness. The value of time depends on a mask with 0xFFFFFFFFL, and this mask has to be present in both copies. If somebody changes the conversion in the first switch and overlooks the second, a plain attribute and a prefixed one with the same text give different values. Nothing in the code would point that out, because the second path is only taken when the written name is not matched.

The flag attribIsKnown exists only to connect the two switches. It is set to true before the first one, reset to false in its default branch and tested straight afterwards. That is a boolean result expressed as a mutable local, which suggests the shape I want: a private method that takes the reader and a candidate name, stores the value if the name is known, and returns whether it was.

With that method, readTimingAttribute, the loop body becomes a call with reader.getName() and, only when that returns false, a second call with resolvePrefixedName( reader ). The order of work stays as it is today. The prefixed name is still resolved only after the plain name has failed, and reader.getValue() is still fetched only inside a matching case, after the name has been resolved.

I considered working out a single index first and then switching once. That needs a test for a failed lookup, and the present lines never say what indexOf returns on a miss; they simply let anything other than 0 or 1 fall into default. It is probably -1, but I would rather not build on that. Returning false from the default branch keeps the current meaning without any assumption about the miss value.

Passing the value into the method instead of the reader is another option, and it would make the method slightly purer. It would also mean calling getValue for every attribute, known or not, and twice for an unknown one. That is probably harmless, but today an unknown attribute never has its value fetched, so handing over the reader is the choice that changes nothing.

A plain example is an element with track="3" and time="90000". Today the first switch hits case 0 and stores 3, then hits case 1 and stores 90000L, and the second switch is never entered. With the new lines the first call returns true for each attribute after storing the same 3 and 90000L, and the prefixed name is never resolved.

The other example is an attribute whose written name is not in the table but whose resolved name is time, with the text 4294967295. Today the first switch clears attribIsKnown and the second stores the parsed value masked to 4294967295L. In the new form the first call returns false and the second call runs the same conversion and mask, so time is again 4294967295L. An attribute unknown under both names is ignored before and after.

The bare numbers deserve names while the code is being reshaped. The table is built from "track" and then "time", so the positions 0 and 1 become TRACK_INDEX and TIME_INDEX, which can serve as case labels because they are compile-time constants. The comment on attributeNames currently speaks of case numbers in both attribute switches; that stops being true with one switch, so it has to say where the positions are used now.

The mask gets a name too, UINT32_MASK. It is needed in the conversion of time and also in writeContent, where time is only written when its low 32 bits are not all zero. Those two places express the same range, so sharing the constant is sensible. It stays a long with the value 0xFFFFFFFFL, so the arithmetic does not move: a time of 0 is still left out and 90000 is still written. Callers in ShapeReader assign the public fields directly, masking time the same way, and are not affected because both fields keep their names and types.

The child loop compares getNodeType() with 15 and with 1. From how they are used, 15 is the closing tag, since it is paired with a comparison of the local name, and 1 is a child element, since that is what gets skipped. I name them NODE_END_ELEMENT and NODE_ELEMENT. The local called names actually holds one local name, that of the element being read, so it becomes elementName, which makes the stop condition readable.

Inside that loop there is a call to attributeNames.indexOf( reader.getLocalName() ) whose result is thrown away. It also looks up a child element in a table of attribute names, which makes no sense as a rule. I drop it. A lookup in a name table should have no side effect that matters, though that is worth a quick check in AttributeNames. The skipped flag and its handling stay untouched, because calling read after skip would jump over a node.

All new members are private, so nothing is added to what other code can reach. StartEndElement builds its start and end through the constructors and writes them through writeContent, and no signature there changes. The one risk with a private method is a clash with an inherited method of the same signature in ElementBase; the name readTimingAttribute is specific enough that this is very unlikely, and the compiler would reject it at once.

A test should fix the behaviour that the rewrite must keep. It should read one element with plain names and one whose attributes only match after resolution, and expect equal track and time values. It should include 4294967295 to hold the unsigned range, an unknown attribute that leaves both fields alone, and an element with two adjacent children followed by a sibling, to show that the reader stops at the right closing tag. Writing a time of 0 and a time of 90000 covers the shared mask on the output side.

@@ -14,8 +14,19 @@
 
 public class TrackTiming extends ElementBase {
 
+    // Positions of the names in attributeNames.
+    private static final int TRACK_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+
+    // Limits a long to the range of an unsigned 32-bit value.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    // Node types that the loop over the children tells apart.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
     /**
-     * Index 0 is track and index 1 is time, the case numbers in both attribute switches.
+     * Ordered by TRACK_INDEX and TIME_INDEX, the case labels in readTimingAttribute.
      */
     public static final AttributeNames attributeNames = new AttributeNames( "track", "time" );
 
@@ -32,46 +43,15 @@
 
     @Override
     public void readContent( XmlReader reader ) {
-        String names = reader.getLocalName();
-        boolean attribIsKnown;
+        String elementName = reader.getLocalName();
         while ( reader.moveToNextAttribute() ) {
             if ( !"xmlns".equals( reader.getPrefix() ) ) {
-                attribIsKnown = true;
-                switch ( attributeNames.indexOf( reader.getName() ) ) {
-                    case 0:
-                        // parseByte yields a signed byte, which formatByte writes back.
-                        track = XmlValues.parseByte( reader.getValue() );
-                        
-                        break;
-                    case 1:
-                        // Masked to the low 32 bits so the value stays unsigned in the long; for
-                        // example "90000" is stored as 90000L.
-                        time = XmlValues.parseUInt32( reader.getValue() ) & 0xFFFFFFFFL;
-                        
-                        break;
-                    default:
-                        attribIsKnown = false;
-                        break;
-                         
-                    }
                 // not matched by its plain name: retry with the resolved prefixed name
-                if ( !attribIsKnown ) {
-                    switch ( attributeNames.indexOf( resolvePrefixedName( reader ) ) ) {
-                        case 0:
-                            track = XmlValues.parseByte( reader.getValue() );
-                            
-                            break;
-                        case 1:
-                            time = XmlValues.parseUInt32( reader.getValue() ) & 0xFFFFFFFFL;
-                            
-                            break;
-                        default:
-                            break;
-                            
-                        }
-                    }
+                if ( !readTimingAttribute( reader, reader.getName() ) ) {
+                    readTimingAttribute( reader, resolvePrefixedName( reader ) );
                 }
             }
+        }
         reader.moveToElement();
         if ( reader.isEmptyElement() ) {
             return;
@@ -79,16 +59,35 @@
         // no child elements are kept; every one is skipped
         boolean skipped = false;
         while ( ( skipped && !reader.isEof() || reader.read() )
-                && ( reader.getNodeType() != 15 || !StringUtils.equalsNullSafe( reader.getLocalName(), names ) ) ) {
+                && ( reader.getNodeType() != NODE_END_ELEMENT || !StringUtils.equalsNullSafe( reader.getLocalName(), elementName ) ) ) {
             skipped = false;
-            if ( reader.getNodeType() != 1 ) {
+            if ( reader.getNodeType() != NODE_ELEMENT ) {
                 continue;
             }
-            attributeNames.indexOf( reader.getLocalName() );
             // skipped stops the next pass from calling read, because skip has already moved to the
             // following node.
             reader.skip();
             skipped = true;
+        }
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on when name is track or time, and
+     * returns false for any other name. The value is fetched only for a matching name.
+     */
+    private boolean readTimingAttribute( XmlReader reader, String name ) {
+        switch ( attributeNames.indexOf( name ) ) {
+            case TRACK_INDEX:
+                // parseByte yields a signed byte, which formatByte writes back.
+                track = XmlValues.parseByte( reader.getValue() );
+                return true;
+            case TIME_INDEX:
+                // Masked to the low 32 bits so the value stays unsigned in the long; for
+                // example "90000" is stored as 90000L.
+                time = XmlValues.parseUInt32( reader.getValue() ) & UINT32_MASK;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,7 +99,7 @@
         long time = this.time;
         // A time of 0 is the default and is left out; reading an element without a time attribute
         // gives 0 again, so the round trip matches.
-        if ((time & 0xFFFFFFFFL) != 0L) {
+        if ((time & UINT32_MASK) != 0L) {
             writer.writeAttribute( "time", XmlValues.formatUInt32( time ) );
         }
         writer.writeEndElement(false);
